The login screen tests follow a login that goes through and a new user sent on to registration, but they do not say what happens after a refusal. A login by SMS code answered with an ordinary error is not covered. The WeChat case ends as soon as the refused login request is sent. Nothing shows that a person can try again on the same screen and reach the main screen. Please cover both, and cover a tap with the SMS code still missing. The new-user case should also check what it sends. No existing check may get weaker.

The header comment of this test lists what it covers: the code path through to the main screen, the 50003 answer that opens registration, missing input, the unticked agreement, and the WeChat sequence. An ordinary refusal is not on that list. Yet a mistyped code is probably the most common way for a login to fail, and what matters then is that the person can correct it and carry on.

The WeChat case comes closest. It queues a 1001 answer for the app's login, and its comment says outright that the request is checked only for what it sends. The last assertion reads the union id out of that request, and there the test ends. If the refusal closed the screen or opened another one, this test would still pass.

The new-user case has a smaller gap. It takes the login request off the server and throws it away, then waits for the next activity. If the screen sent the wrong phone or an empty code, the queued 50003 would come back all the same and registration would open. The request is already in hand, so checking its path and both arguments costs almost nothing.

The awkward part of testing a refusal is knowing when it has been handled. A successful login has visible ends: the screen finishes and an intent is recorded. For a 1001 answer I know of no such signal that I can rely on. The screen probably shows the message in some form, but I would be guessing at how. Asserting that nothing has happened immediately after the request could pass simply because the answer has not been processed yet.

So I turn the negative check into a positive one: after the refusal, the test logs in again and follows that login to the end. The main screen has to be the next activity recorded. If the refusal had opened registration, that intent would be first in line and the class name comparison would fail. This also tests what the person cares about, which is that a second try works.

With values, the new code case types 13800000000 and 1357 and gets a 1001 answer. It then changes only the code to 2468 and taps again. The first recorded request must carry 1357 and the second 2468. After that the base profile is fetched, tok-7 is in the preferences and the main screen is opened. The success answers are queued only after the first request has been taken, so they sit behind the refusal and cannot be used up by the wrong code.

Between the second request and the end I also assert that the screen is not finishing. That is a modest check, because the refusal may not have been processed by then, so it can miss a late close. It should not fail wrongly, since the second login still needs its own answer and the profile before the screen may close. The stronger evidence is the order of started activities, provided the answers reach the main thread in the order they were sent, which is probably so.

For WeChat I carry on from the point where the test stops today. The union id u-1 is checked as before and the server refuses with 1001. Then the same screen is filled in with a phone and a code and logs in. I choose the code route for the second try because its answers and its outcome are already pinned down by the first test. What a successful WeChat login answers, and whether it leads on to some further step, would still have to be checked, so I do not build a case on it.

The profile fetch in that test is worth one more line. The first queued answer contains both at-1 and o-1, but only the access token is compared with what is sent next. The public user info call takes the openid alongside the token, so I expect o-1 in the query and assert it. A request that carried the right token and dropped the openid would pass under the present lines and fail under the new one.

The missing code gets its own case, again built on order. The form has a phone, an empty code and a ticked agreement, and login is tapped. Then 2468 is typed and login is tapped again. The first request to arrive must already carry 2468, and the server must have seen exactly one. Had the first tap gone out, the first recorded request would have an empty code and the comparison would fail. A count of zero taken straight after the tap could miss a request that was still on its way.

In that case the queued answer is a refusal, because its only purpose is to inspect the request. There is no need to follow the flow further, and a 1001 answer avoids setting off a profile fetch with nothing queued for it. The agreement has to be ticked, otherwise the unticked box could be what stops the first tap and the case would prove nothing about the code.

Three tests now end in the same successful login, so I pull the shared parts into small private methods. One fills in the form, one queues the two success answers, one checks a login request by code, and one checks the finished login. Copying a dozen lines three times would make it easy for one copy to lose an assertion later. The first test keeps every check it has: the path, the phone, the code, the profile path, the finishing screen, tok-7 and the main activity.

One detail in that first test I leave alone on purpose. It types the phone before asking for the SMS and never types it again before logging in, so it also shows that the phone survives the SMS step. Filling the whole form there would hide that, so it keeps its own lines for the code and the agreement. The other cases have no such step and can use the shared method.

The comments need to follow. The header and the class description should mention that a refusal leaves the screen ready for another try. The remark that the WeChat login is checked only for what it sends stops being true, so it has to say why the answer is a refusal now. Everything here stays on the test side. If one of the new cases fails, it points to how the screen treats a refusal, and that is the information these tests lack today.

@@ -1,10 +1,11 @@
 /*
  * Covers the SMS login screen as the login entry opens it. The code path sends an SMS, logs in,
  * fetches the base profile, stores the token and opens the main screen. A 50003 answer opens
- * registration instead. Missing input and an unticked agreement stop any request. For WeChat, the
- * test builds the SDK's answer bundle, delivers it through MMessageActV2 to WXEntryActivity, and
- * then checks that the token exchange, the profile fetch and the login with the union id are sent
- * in that order.
+ * registration instead. Any other refusal leaves the screen ready for another try. Missing input
+ * and an unticked agreement stop any request. For WeChat, the test builds the SDK's answer bundle,
+ * delivers it through MMessageActV2 to WXEntryActivity, and then checks that the token exchange,
+ * the profile fetch and the login with the union id are sent in that order, and that a login by
+ * code still works after the WeChat login is refused.
  */
 package com.android.ralrorex.sevenle.module.login;
 
@@ -40,7 +41,8 @@
 
 /**
  * Log in by phone and SMS code from the login entry; a new user goes on to register;
- * WeChat's answer to the screen's request logs in with the user's union id.
+ * WeChat's answer to the screen's request logs in with the user's union id;
+ * after a refused login the same screen takes another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
@@ -61,6 +63,40 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Types the phone and the code and ticks the agreement; the tap is left to the test. */
+    private void fillIn(String phone, String code) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_verify)).setText(code);
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Queues the answers of a login by code that goes through. */
+    private void enqueueLogin() throws Exception {
+        // Two answers in order: loginWithSMS gives the token and user id, and getBase gives the
+        // profile that the screen fetches on its own right after.
+        server.enqueue(Wire.ok("{\"token\":\"tok-7\",\"userId\":\"7\",\"isSetPwd\":0}"));
+        server.enqueue(Wire.ok("{\"userId\":7,\"nickName\":\"Ann\",\"level\":\"3\",\"isMember\":\"0\"}"));
+    }
+
+    private static void assertCodeLogin(RecordedRequest login, String phone, String code) throws Exception {
+        assertEquals("/userApi/login/loginWithSMS", login.getPath());
+        JsonObject args = Wire.args(login);
+        assertEquals(phone, args.get("phone").getAsString());
+        assertEquals(code, args.get("code").getAsString());
+    }
+
+    /** Follows the login queued by enqueueLogin from the profile fetch to the main screen. */
+    private void assertLoggedIn() throws Exception {
+        assertEquals("/userApi/user/getBase", Wire.request(server).getPath());
+        Wire.await(screen::isFinishing);
+
+        // The token from the login answer is stored under "login_token" in the app's shared
+        // preferences.
+        assertEquals("tok-7", SharedPreferenceUtils.getInstance(screen).getString("login_token"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,41 +111,42 @@
         // free for the login answers.
         Wire.await(() -> !screen.findViewById(R.id.tv_get_verify).isClickable());
 
-        // Two answers in order: loginWithSMS gives the token and user id, and getBase gives the
-        // profile that the screen fetches on its own right after.
-        server.enqueue(Wire.ok("{\"token\":\"tok-7\",\"userId\":\"7\",\"isSetPwd\":0}"));
-        server.enqueue(Wire.ok("{\"userId\":7,\"nickName\":\"Ann\",\"level\":\"3\",\"isMember\":\"0\"}"));
+        enqueueLogin();
         ((EditText) screen.findViewById(R.id.et_verify)).setText("2468");
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         Wire.tap(screen.findViewById(R.id.ll_login));
-        RecordedRequest login = Wire.request(server);
-        assertEquals("/userApi/login/loginWithSMS", login.getPath());
-        JsonObject args = Wire.args(login);
-        assertEquals("13800000000", args.get("phone").getAsString());
-        assertEquals("2468", args.get("code").getAsString());
-        assertEquals("/userApi/user/getBase", Wire.request(server).getPath());
-        Wire.await(screen::isFinishing);
-
-        // The token from the login answer is stored under "login_token" in the app's shared
-        // preferences.
-        assertEquals("tok-7", SharedPreferenceUtils.getInstance(screen).getString("login_token"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertCodeLogin(Wire.request(server), "13800000000", "2468");
+        assertLoggedIn();
     }
 
     @Test
     public void aNewUserGoesOnToRegister() throws Exception {
         // 50003 is the code that sends the user on to RegisterInfoActivity instead of logging in.
         server.enqueue(Wire.error(50003, "Not registered"));
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_verify)).setText("2468");
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
-        Wire.tap(screen.findViewById(R.id.ll_login));
-        Wire.request(server);
+        fillIn("13800000001", "2468");
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        assertCodeLogin(Wire.request(server), "13800000001", "2468");
         Wire.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenOpenForAnotherTry() throws Exception {
+        server.enqueue(Wire.error(1001, "Wrong code"));
+        fillIn("13800000000", "1357");
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        assertCodeLogin(Wire.request(server), "13800000000", "1357");
+
+        // Queued behind the refusal, so the wrong code cannot use up the login answers.
+        enqueueLogin();
+        ((EditText) screen.findViewById(R.id.et_verify)).setText("2468");
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        assertCodeLogin(Wire.request(server), "13800000000", "2468");
+        assertFalse(screen.isFinishing());
+        // The main screen must be the first one opened, so the refusal may not open any.
+        assertLoggedIn();
     }
 
     @Test
@@ -126,6 +163,19 @@
         Wire.tap(screen.findViewById(R.id.ll_login));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aMissingCodeStopsTheLoginUntilItIsTyped() throws Exception {
+        // Only the request matters here; the error answer ends the flow after it.
+        server.enqueue(Wire.error(1001, "Closed"));
+        fillIn("13800000000", "");
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        fillIn("13800000000", "2468");
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        // The first request to arrive already has the code, so the tap without one sent nothing.
+        assertCodeLogin(Wire.request(server), "13800000000", "2468");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -150,8 +200,8 @@
         // The first two are plain JSON because they are not the app's sealed format.
         server.enqueue("{\"access_token\":\"at-1\",\"openid\":\"o-1\",\"unionid\":\"u-1\"}");
         server.enqueue("{\"openid\":\"o-1\",\"unionid\":\"u-1\",\"nickname\":\"Ann\",\"sex\":2,\"headimgurl\":\"https://img.example/a.png\"}");
-        // The login request is checked only for what it sends; the error answer keeps the flow
-        // from going further.
+        // The app refuses the login, so the WeChat flow ends there and the screen has to stay
+        // usable for a login by code.
         server.enqueue(Wire.error(1001, "Closed"));
         // WeChat answers the screen's authorisation request the way its SDK sends answers
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -185,9 +235,20 @@
         assertEquals("/sns/userinfo", profile.getRequestUrl().encodedPath());
         // The access_token from the first queued answer is used for the profile fetch.
         assertEquals("at-1", profile.getRequestUrl().queryParameter("access_token"));
+        // The openid from the same answer goes with it.
+        assertEquals("o-1", profile.getRequestUrl().queryParameter("openid"));
         RecordedRequest login = Wire.request(server);
         assertEquals("/userApi/login/loginWithWeChat", login.getPath());
         // The union id from WeChat's answers becomes the login argument.
         assertEquals("u-1", Wire.args(login).get("unionId").getAsString());
+
+        // After the refusal the same screen still logs in by code, and the main screen is the
+        // first one it opens.
+        enqueueLogin();
+        fillIn("13800000000", "2468");
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        assertCodeLogin(Wire.request(server), "13800000000", "2468");
+        assertFalse(screen.isFinishing());
+        assertLoggedIn();
     }
 }
